The rendering tests paint a picture whose colour changes only from top to bottom. Every column is identical, so an export or live view that came out mirrored left to right, or slid sideways, would still pass. Several LUTs in a row are not covered either, though a wrong orientation can creep in or cancel out from one step to the next. The tests should notice when the sides of the picture trade places, in a plain export, through one or more LUTs and in the zoomed live view, and say which pixel was wrong.

The test picture is built by a helper that takes two colours and picks between them with `y < 10`. The loop visits every column, but x never enters the choice, so each row is one flat colour from column 0 to column 39. Whatever the tests sample from it, they can only learn something about the vertical direction.

That is a real blind spot for this kind of code. A renderer that draws textures gets its orientation from vertex and texture coordinates, and a sign error there mirrors an axis. The empty-pipeline test is named for returning the input upright, yet it reads only column 5, at rows 15 and 4. It proves that top and bottom are right and says nothing about left and right.

Take an export that came out mirrored. The pixel at (5, 15) would then hold what belongs at column 34. In the present picture that is still (200, 60, 30), exactly the expected colour, and (5, 4) is still (40, 90, 160). Both checks pass on a picture that is plainly wrong.

With a right half of its own, say (70, 180, 110) at the bottom and (150, 30, 210) at the top, the same mirrored export puts (70, 180, 110) at (5, 15). Red is then off by 130 against a tolerance of 3, so the check fails. The message reads: expected ffc83c1e got ff46b46e at 5,15. A correct export still gives (200, 60, 30) there and passes.

I want this as an option on the existing `source` helper rather than a second bitmap builder. Two more parameters, defaulting to the left-hand colours, leave a plain `source()` producing the same two bands as before, so tests that only care about a colour need no attention. A separate builder would repeat the size, the bitmap configuration and the row convention, and the two could drift apart.

The four colours need some care. The LUT under test swaps red and blue, so a quarter must not be mistaken for another quarter's swapped version. The closest such pairs are (200, 60, 30) against (160, 90, 40), and (70, 180, 110) against its own swap (110, 180, 70). Both still differ by 40 in one channel, which is comfortably above any tolerance I intend to allow.

For sampling I keep columns and rows the tests already use: column 5 with rows 15 and 4. To those I add column 35 for the right side, plus columns 18 and 21 close to the split between columns 19 and 20. The outer samples catch a mirror, while the inner pair also catches a picture that has slid sideways by two columns or more. Leaving one column of margin on each side avoids demanding an exact hard edge from a shader pass.

Eight samples per picture make a bare colour mismatch hard to read. `assertColor` currently prints the expected and actual values and nothing about the location, so I let it take an optional text that ends the message. It defaults to empty and comes after the tolerance, so calls that pass a tolerance positionally keep their meaning and their message. The comparison itself does not change.

The single-LUT test gains the same picture. Its expected top-left value stays (160, 90, 40) at the same pixel with the same tolerance of 4, and the other three quarters are checked beside it. The expected colours come from a small function that exchanges red and blue, which is less error-prone than writing the swapped quarters out at each use. The nearby comment speaks of the whole top band turning (160, 90, 40), which now holds only for its left part, so it has to be corrected.

A chain of LUT nodes deserves its own case. Each node probably draws into an intermediate texture, and if every such step flipped an axis, an even number of them would hide it and an odd number would not. Running one, two and three nodes covers both parities. The swap LUT makes the expected colours simple: an odd count exchanges red and blue, and an even count restores the input. Each node gets its own id and its own entry in the LUT map, so a text that failed to reach one of them would also show up as the wrong colour.

Rounding can accumulate along that chain, because intermediate results may be stored in eight bits. I therefore allow 4 per node, which is the existing single-LUT allowance, up to 12 for three nodes. That is still far below the gap of 40 between the closest colours, so the wider allowance cannot let a missing swap or an exchanged side through.

The live renderer test has the same weakness and a further complication. It reads x = 40 in an 80-pixel-wide view, which is right at the middle. With a picture that differs on its two halves, that pixel sits next to the split and linear filtering could blend the two colours. I move the samples to x = 20 and x = 60. At zoom 1 those fall on picture columns 10 and 30, and at zoom 2 about the centre on columns 15 and 25, always well inside a half.

At zoom 1 the present test looks only at y = 2. I add y = 37, so the fitted view is checked in all four quarters and not just along its lower edge. After zooming to 2 and panning up by a quarter, the view covers only the upper half of the picture, so y = 2 should show the swapped top colours: (160, 90, 40) on the left and (210, 30, 150) on the right. If the pan moved the wrong way or the sides were exchanged, one of these fails with its position in the message.

Crop and lens output is left out on purpose. Checking sides there means relying on where the crop window sits and on what the lens does to colour, and I would have to settle both before writing expected values. Horizontal panning of the live view is also a separate matter, since the test currently drives only `panY`. What should be pinned now is that the sides stay put in a plain export, through one to three LUTs, and in the live view both fitted and zoomed.

@@ -1,7 +1,8 @@
 /*
  * Renders small bitmaps through ExportRenderer and NodeRenderer on the GL that the host shadows
  * supply under Robolectric, and checks the colours that come out. Most tests build a 40×20 picture
- * in two colour bands and pass it to export with a node pipeline and LUT texts keyed by node id.
+ * in two colour bands, or in four quarters where left and right matter too, and pass it to export
+ * with a node pipeline and LUT texts keyed by node id.
  * They then compare single pixels channel by channel within a tolerance. The last test makes its
  * own EGL context current, calls NodeRenderer's surface callbacks by hand, and reads pixels back
  * with glReadPixels.
@@ -31,14 +32,31 @@
 class ExportRendererTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** 40×20: the first rows (GL bottom) one colour, the last rows another. */
-    private fun source(bottom: Int = Color.rgb(200, 60, 30), top: Int = Color.rgb(40, 90, 160)) =
+    /**
+     * 40×20: the first rows (GL bottom) one colour, the last rows another. Columns 20–39 repeat the
+     * left half unless they are given colours of their own.
+     */
+    private fun source(
+        bottom: Int = Color.rgb(200, 60, 30),
+        top: Int = Color.rgb(40, 90, 160),
+        bottomRight: Int = bottom,
+        topRight: Int = top
+    ) =
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
-            // Rows 0–9 get the bottom colour and rows 10–19 the top one. In the upright output,
+            // Rows 0–9 get the bottom colours and rows 10–19 the top ones. In the upright output,
             // row 15 lies in the bottom band and row 4 in the top band, which is where the tests
             // sample.
-            for (y in 0 until 20) for (x in 0 until 40) setPixel(x, y, if (y < 10) bottom else top)
-        }
+            for (y in 0 until 20) for (x in 0 until 40) {
+                val left = x < 20
+                setPixel(x, y, if (y < 10) (if (left) bottom else bottomRight) else (if (left) top else topRight))
+            }
+        }
+
+    /** A source whose four quarters all differ, from each other and from each other's swapped colours. */
+    private fun quarters() = source(bottomRight = Color.rgb(70, 180, 110), topRight = Color.rgb(150, 30, 210))
+
+    /** The colour with red and blue exchanged, as swapCube does it. */
+    private fun swapped(color: Int) = Color.rgb(Color.blue(color), Color.green(color), Color.red(color))
 
     private fun render(pipeline: List<Node>, luts: Map<String, String> = emptyMap(), src: Bitmap = source()) =
         ExportRenderer(context).export(src, pipeline, luts)
@@ -46,23 +64,40 @@
     /**
      * Compares only the red, green and blue bytes and ignores alpha. Each byte may differ by at
      * most tolerance, so 0xC83C1E against 0xCA3C1E passes with the default of 3 because red is off
-     * by 2.
+     * by 2. The text in where ends the failure message.
      */
-    private fun assertColor(expected: Int, actual: Int, tolerance: Int = 3) {
+    private fun assertColor(expected: Int, actual: Int, tolerance: Int = 3, where: String = "") {
         for (shift in intArrayOf(16, 8, 0)) {
             val e = (expected shr shift) and 0xff
             val a = (actual shr shift) and 0xff
-            assertTrue("expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}", kotlin.math.abs(e - a) <= tolerance)
+            assertTrue("expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}$where", kotlin.math.abs(e - a) <= tolerance)
+        }
+    }
+
+    /**
+     * Checks that a 40×20 export of quarters() has each quarter in its upright place, with its
+     * colour passed through change. Columns 18 and 21 lie close to the split, so a picture that
+     * slid sideways fails as well as a mirrored one.
+     */
+    private fun assertQuarters(out: Bitmap, tolerance: Int = 3, change: (Int) -> Int = { it }) {
+        fun check(x: Int, y: Int, color: Int) = assertColor(change(color), out.getPixel(x, y), tolerance, " at $x,$y")
+        for (x in intArrayOf(5, 18)) {
+            check(x, 15, Color.rgb(200, 60, 30))
+            check(x, 4, Color.rgb(40, 90, 160))
+        }
+        for (x in intArrayOf(21, 35)) {
+            check(x, 15, Color.rgb(70, 180, 110))
+            check(x, 4, Color.rgb(150, 30, 210))
         }
     }
 
     @Test
     fun emptyPipelineReturnsTheInputUpright() {
-        val out = render(emptyList())
+        val out = render(emptyList(), src = quarters())
         assertEquals(40, out.width); assertEquals(20, out.height)
         // GL-oriented input: its first rows are the picture's bottom, which the export puts last.
-        assertColor(Color.rgb(200, 60, 30), out.getPixel(5, 15))
-        assertColor(Color.rgb(40, 90, 160), out.getPixel(5, 4))
+        // Left and right stay as they are.
+        assertQuarters(out)
     }
 
     @Test
@@ -97,10 +132,22 @@
     fun lutSwapsChannels() {
         // In .cube order red varies fastest, so entry i is red i and 1, green (i shr 1) and 1,
         // blue (i shr 2) and 1, and its output lists them as blue, green, red. Entry 1, pure red,
-        // becomes 0 0 1, pure blue, so the top band (40, 90, 160) should come out as (160, 90,
-        // 40).
-        val out = render(listOf(LutNode("lut")), mapOf("lut" to swapCube))
-        assertColor(Color.rgb(160, 90, 40), out.getPixel(5, 4), 4)
+        // becomes 0 0 1, pure blue, so the top left quarter (40, 90, 160) should come out as
+        // (160, 90, 40).
+        val out = render(listOf(LutNode("lut")), mapOf("lut" to swapCube), quarters())
+        assertQuarters(out, 4) { swapped(it) }
+    }
+
+    @Test
+    fun chainedLutsKeepEveryQuarterInPlace() {
+        // A flip in each step would cancel out over an even number of nodes, so both odd and even
+        // counts are rendered. An odd count leaves red and blue swapped, an even one restores them.
+        for (count in 1..3) {
+            val ids = List(count) { "lut$it" }
+            val out = render(ids.map { LutNode(it) }, ids.associateWith { swapCube }, quarters())
+            // Each node may round again, so the allowance grows with the count.
+            assertQuarters(out, 4 * count) { if (count % 2 == 1) swapped(it) else it }
+        }
     }
 
     @Test
@@ -126,7 +173,7 @@
         val surface = EGL14.eglCreatePbufferSurface(display, configs[0], intArrayOf(EGL14.EGL_WIDTH, 80, EGL14.EGL_HEIGHT, 40, EGL14.EGL_NONE), 0)
         EGL14.eglMakeCurrent(display, surface, surface, ctx)
         val renderer = NodeRenderer(context)
-        renderer.bitmap = source()
+        renderer.bitmap = quarters()
         renderer.filmicEnabled = false
         // GLSurfaceView runs queued events, such as the stage's LUT upload, before it has a surface.
         renderer.pipeline = listOf(LutNode("lut"))
@@ -141,15 +188,23 @@
             GLES30.glReadPixels(x, y, 1, 1, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buf)
             return Color.rgb(buf.get(0).toInt() and 0xff, buf.get(1).toInt() and 0xff, buf.get(2).toInt() and 0xff)
         }
-        // Zoom 1 fits the whole picture: the bottom rows show the GL-bottom colour, red and blue swapped.
-        assertColor(Color.rgb(30, 60, 200), pixel(40, 2), 4)
-        // Zoom 2 about the centre panned up by a quarter: only the top colour is in view.
+        // Samples a quarter of the width in from each edge: picture columns 10 and 30 at zoom 1,
+        // 15 and 25 at zoom 2, so never next to the split in the middle.
+        fun assertSides(y: Int, left: Int, right: Int) {
+            assertColor(left, pixel(20, y), 4, " at 20,$y")
+            assertColor(right, pixel(60, y), 4, " at 60,$y")
+        }
+        // Zoom 1 fits the whole picture: the bottom rows show the GL-bottom colours and the upper
+        // rows the top ones, red and blue swapped.
+        assertSides(2, Color.rgb(30, 60, 200), Color.rgb(110, 180, 70))
+        assertSides(37, Color.rgb(160, 90, 40), Color.rgb(210, 30, 150))
+        // Zoom 2 about the centre panned up by a quarter: only the top colours are in view.
         renderer.zoom = 2f
         // At zoom 2 the view covers half the picture's height. A pan of a quarter moves its centre
         // from half to three quarters of the height, so the view spans the upper half, which is
         // the top band with red and blue swapped.
         renderer.panY = 0.25f
-        assertColor(Color.rgb(160, 90, 40), pixel(40, 2), 4)
+        assertSides(2, Color.rgb(160, 90, 40), Color.rgb(210, 30, 150))
         renderer.release()
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
         EGL14.eglDestroySurface(display, surface)
